Callers that want how many matches a player played in a season must add the won and lost counts themselves. The counts are boxed and may be null, so a naive sum can throw on unboxing. Offer played-match totals, overall and for tournaments, that treat a missing count as unknown rather than zero, without changing the JSON.

The DTO stores every counter as a boxed Integer. Null means the server did not send the value, not zero. Both `_wonMatchesTotal` and `_lostMatchesTotal` are exposed only through their plain getters, and the same holds for the tournament pair `_wonTournamentMatchesTotal` and `_lostTournamentMatchesTotal`. Anyone showing games played has to add them by hand, for example a head-to-head or portrait view built on this class. Writing `getWonMatchesTotal() + getLostMatchesTotal()` unboxes both values and throws a NullPointerException as soon as one of them is absent. The obvious "fix", substituting zero, would silently report a wrong count.

I want two read-only derived getters, `getPlayedMatchesTotal` and `getPlayedTournamentMatchesTotal`. Each returns the sum when both inputs are present and null otherwise, which carries the file's own rule that null is not zero. I place each one directly after the setter of its lost counterpart, so it sits beside the fields it reads. I considered making `getWonMatchesTotal` fall back to Single plus Double, but that would change what existing getters return. The file states on purpose that values are kept exactly as sent.

The wire format must not move. Jackson would otherwise pick up a public `getPlayed...` method as a new "playedMatchesTotal" property on write. Each new getter therefore carries `@JsonIgnore`, which the file already imports. On read, nothing changes: there is no matching setter, and unknown properties are ignored anyway. No validation is added, so negative or inconsistent inputs are summed as given. That is consistent with the note that Totals are not checked against Single plus Double. Overflow is not a realistic concern for match counts.

With won 12 and lost 5, today the caller's own sum gives 17, and `getPlayedMatchesTotal()` now returns 17. With won 12 and lost null, today a hand-written sum throws. The new getter returns null. A test should cover both present, either one null, and the tournament variant. It should also serialize an instance and assert that no "playedMatchesTotal" or "playedTournamentMatchesTotal" key appears.

@@ -397,6 +397,21 @@
     }
 
     /**
+     * Returns the number of matches played in total, the sum of won and lost matches. Returns
+     * null when either count was not supplied, since null is not the same as zero. Not part of
+     * the JSON.
+     *
+     * @return Won plus lost matches, or null.
+     */
+    @JsonIgnore
+    public Integer getPlayedMatchesTotal() {
+        if (_wonMatchesTotal == null || _lostMatchesTotal == null) {
+            return null;
+        }
+        return _wonMatchesTotal + _lostMatchesTotal;
+    }
+
+    /**
      * Vrátí hodnotu atributu '_wonSetsSingle'.
      *
      * @return Vrací hodnotu atributu '_wonSetsSingle'.
@@ -538,6 +553,20 @@
         required=false)
     public void setLostTournamentMatchesTotal(final Integer value) {
         _lostTournamentMatchesTotal = value;
+    }
+
+    /**
+     * Returns the number of tournament matches played in total, the sum of won and lost
+     * tournament matches. Returns null when either count was not supplied. Not part of the JSON.
+     *
+     * @return Won plus lost tournament matches, or null.
+     */
+    @JsonIgnore
+    public Integer getPlayedTournamentMatchesTotal() {
+        if (_wonTournamentMatchesTotal == null || _lostTournamentMatchesTotal == null) {
+            return null;
+        }
+        return _wonTournamentMatchesTotal + _lostTournamentMatchesTotal;
     }
 
     /**
